The four bordered cards on the trend page have fixed heights in dp, while their title and subtitle are sized in sp. When a user raises the system font size, the text grows but the card does not, so the subtitle can be cut off at the bottom, worst in the shortest card. Each card should become taller when its text needs more room, and should look exactly as it does now when the text fits. The title and subtitle block, repeated in all four cards, should also be defined only once, so its sizes cannot drift apart.

Each of the four cards is a Box that fills the width, takes an exact height, draws a border and then insets its content. The heights are 88dp, 80dp, 80dp and 64dp. Inside each Box is the same Column: a title at 14sp, a 4dp Spacer and a subtitle at 12sp. The box is measured in units that ignore the font setting, and the text in units that follow it. That mismatch is the whole problem.

An exact height on the Box also becomes a hard ceiling for what is inside it. After the padding is taken off, the first card has 64dp for its text, the two 80dp cards also have 64dp, and the last one has 48dp. The Column measures its children in order, so the title takes what it wants, the Spacer takes 4dp, and the subtitle gets whatever is left. When too little is left, BasicText clips by default, so the subtitle is always the part that suffers.

The last card shows it most clearly. At font scale 1 the nominal text sizes are 14dp and 12dp, which with the Spacer make 30dp, a little more once the font's line spacing is counted. That fits in 48dp. At font scale 2, with plain linear scaling, the sizes become 28dp and 24dp, so the block needs at least 56dp. Under the present height the subtitle is left with at most 48 - 28 - 4 = 16dp for text whose nominal size is 24dp, and it is cut.

If the height is only a minimum, the same card at scale 1 still measures 64dp, because 30dp of nominal text plus 16dp of padding stays well below it. At scale 2 it needs at least 56 + 16 = 72dp, and it takes that. Recent platform versions scale larger sizes on a gentler curve, so the real figure for the title is probably slightly lower there, but the sum still goes past 48dp.

The cards with 64dp inside are closer to the edge at that scale. The nominal 56dp fits, but line spacing uses up most or all of what remains. They fail outright if the subtitle wraps, which is possible on a narrow window with large text: one title line, the Spacer and two subtitle lines come to 28 + 4 + 48 = 80dp nominally. Today that is squeezed into 64dp. With a minimum height, an 80dp card grows to at least 96dp and the first card to at least 104dp.

The fix is therefore to replace the exact height on the four boxes with heightIn and a min equal to the current value. The border and padding modifiers stay where they are in the chain, so the border still follows the outer edge, now at whatever height the card ends up with, and the inset stays the same on all sides. The function comes from the same layout package as height, so it costs one more import and no new dependency.

I considered removing the height altogether and letting the content decide. That would make every card shrink at the default font size, because 30dp of nominal text is far less than the 64dp or 48dp the cards reserve now. The look at normal settings should not move, so the current numbers have to survive as lower bounds.

Picking bigger fixed heights is no better. It would add empty space for everyone and only move the point at which the text is cut. Expressing the heights in sp would follow the font scale, but it would stretch the empty space along with the text and would still do nothing for a subtitle that wraps onto a second line. Only a height derived from the measured content covers both cases.

The text block is the other half of the work. Once text can decide the height of a card, the title size, the gap and the subtitle size are what matter for layout, and today they are written out four times with the same values. Only the title string and the two colors differ between cards; the subtitle string is identical in all of them. I move that block into one private composable, TrendCardText, which takes the title, the title color and the subtitle color, and I call it from each Box.

I stop short of a composable for the whole card. The boxes differ in minimum height, border width, border color and inset, so a full card function would need seven parameters for four calls, and the short modifier chains are easy to read where they stand. The text block has a much better ratio: three inputs that really vary, and everything else constant. Keeping it private means nothing outside the class can come to depend on it.

Growth only helps if the surrounding column can become taller too. The comment beside the 20dp Spacer at the end speaks of the page being scrolled to its end, so the column scrolls and its children are not held to the window height. Longer cards then push what follows further down, and the user scrolls a bit more. That is the one visible side effect, and it appears only when some card actually exceeds its minimum.

Several comments state the inner heights as exact figures, and they would become wrong. The one for the first card should say that 64dp is the least the text gets and that the card can grow. The one for the card after the key/value row needs the same correction, and the one for the last card should speak of the smallest minimum instead of the shortest card. The comment on the third card compares it with the one before it, and since both go to the same 80dp minimum, it remains true.

A Compose UI test should pin both sides. At font scale 1 the distance from the top of the card-4 title to the top of the card-5 title must be 80dp, since the two cards touch and both inset by 8dp. At font scale 2, set through the density, no title or subtitle should report visual overflow in its text layout result, and the card-5 subtitle should have its full line height. The subtitle text appears four times, so the test has to pick nodes by index or by their place after a title.

One more check is worth making at scale 1: the colors. The conversion passes two Color values of the same type side by side, and swapping them would compile without complaint. I use named arguments at every call for that reason, so titleColor and subtitleColor can be compared with the present values at a glance. Everything else the block draws, including the middle dot in the subtitle, is carried over unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
@@ -124,24 +125,19 @@
                 }
             }
             // The border is applied before the padding, so it lines the outer edge. The 12dp
-            // padding then insets the text, leaving 88-24 = 64dp of height for the title, spacer
-            // and subtitle.
+            // padding then insets the text, leaving at least 88-24 = 64dp of height for the title,
+            // spacer and subtitle. The height is only a minimum, here and in the cards below: the
+            // text is sized in sp, so a card grows when a large system font needs more room.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .border(2.dp, Color(0xFF8BBE8F))
                 .padding(12.dp)) {
-                Column {
-                    BasicText(
-                        "card-1 title",
-                        style = TextStyle(color = Color(0xFF359EBB), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushTrendAct \u00b7 Trend",
-                        style = TextStyle(color = Color(0xFFB41A91), fontSize = 12.sp)
-                    )
-                }
+                TrendCardText(
+                    title = "card-1 title",
+                    titleColor = Color(0xFF359EBB),
+                    subtitleColor = Color(0xFFB41A91)
+                )
             }
             // This row has no vertical padding, so it sits directly against the cards above and
             // below it.
@@ -159,62 +155,50 @@
                     style = TextStyle(color = Color(0xFF3B8249), fontSize = 12.sp)
                 )
             }
-            // Here 8dp padding on an 80dp box leaves 80-16 = 64dp for content, the same inner
-            // height as the first card, with a thinner 1dp border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // Here 8dp padding on a box of at least 80dp leaves at least 80-16 = 64dp for content,
+            // the same minimum inner height as the first card, with a thinner 1dp border.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFF6E9327))
                     .padding(8.dp)
             ) {
-                Column {
-                    BasicText(
-                        "card-3 title",
-                        style = TextStyle(color = Color(0xFF20CEAC), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushTrendAct \u00b7 Trend",
-                        style = TextStyle(color = Color(0xFFB42D2E), fontSize = 12.sp)
-                    )
-                }
+                TrendCardText(
+                    title = "card-3 title",
+                    titleColor = Color(0xFF20CEAC),
+                    subtitleColor = Color(0xFFB42D2E)
+                )
             }
             // Same dimensions as the previous card, differing only in the 2dp border and the
             // colors.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF1D3ABA))
                     .padding(8.dp)
             ) {
-                Column {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xFF4E68C8), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushTrendAct \u00b7 Trend",
-                        style = TextStyle(color = Color(0xFFBE4538), fontSize = 12.sp)
-                    )
-                }
-            }
-            // This card is the shortest: 64dp minus 2x8dp of padding leaves 48dp for the two text
-            // lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+                TrendCardText(
+                    title = "card-4 title",
+                    titleColor = Color(0xFF4E68C8),
+                    subtitleColor = Color(0xFFBE4538)
+                )
+            }
+            // This card has the smallest minimum: 64dp minus 2x8dp of padding leaves at least 48dp
+            // for the two texts, so it is the first one to grow with the font size.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFFB55AAA))
                     .padding(8.dp)
             ) {
-                Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(0xFFBB32B6), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushTrendAct \u00b7 Trend",
-                        style = TextStyle(color = Color(0xFF7D9EB1), fontSize = 12.sp)
-                    )
-                }
+                TrendCardText(
+                    title = "card-5 title",
+                    titleColor = Color(0xFFBB32B6),
+                    subtitleColor = Color(0xFF7D9EB1)
+                )
             }
             // The box has no content, so its size comes only from the modifiers. The result is a
             // full-width, 2dp-high colored divider.
@@ -255,4 +239,21 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Title and subtitle block shared by the bordered cards. Both texts are sized in sp and follow
+     * the system font size, so the surrounding card must set a minimum height, not a fixed one.
+     * Only the title and the two colors differ between cards.
+     */
+    @Composable
+    private fun TrendCardText(title: String, titleColor: Color, subtitleColor: Color) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                "SDPushTrendAct \u00b7 Trend",
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+            )
+        }
+    }
 }
